Swipeable rows have an image button at their trailing end, but the row holder gives the adapter no way to put an icon there. Let an adapter set or clear that icon for each row, with an optional accessibility description. Rows that don't use it must look as they do today.

SwipeMenuHolder receives imageButton in its constructor, but only as a plain parameter, whereas titleText, deleteButton and the separators are all declared as val. The holder therefore drops the button as soon as it is constructed. The header comment describes a trailing image button in every row, yet an adapter could only reach it by searching the children of rootView. The button is probably an empty area at the end of the row today.

I keep the reference and add one method on the holder, setTrailingIcon, which takes a drawable resource id and an optional description. An extra argument to create would fix the icon when the holder is created, but RecyclerView rebinds one holder to many rows, so the icon has to be changeable at bind time. Making imageButton a public val would match its neighbours. However, each adapter would then have to remember to update the image and its contentDescription together, and a recycled row could keep the old description. A private val with one method keeps the two in step.

The case that needs care is clearing. An id of 0 makes setImageResource remove the drawable, and the method then also sets contentDescription to null, even if the caller passed a description. For example, a holder bound with android.R.drawable.ic_menu_info_details and "Details" shows that icon and carries that text. If it is rebound with setTrailingIcon(0), it has neither. Under the present constructor, imageButton is not a property, so neither call has a counterpart on the holder. A test should pin down this set-then-clear sequence on one holder, and also that omitting the description on a later bind removes the earlier one.

The constructor keeps its parameter order and types, so existing construction still compiles. SitePathAdapter2 calls SwipeMenuHolder.create and checks for the holder type, and neither use is affected. A row whose adapter never calls the new method is left alone. The header comment lists what the holder keeps, so it should mention the image button too.

@@ -3,8 +3,9 @@
  * the row's item view and fills a content frame with a title, a trailing non-clickable image
  * button and three separator lines. It then adds that frame and the red Delete button to the
  * layout, in that order. The returned holder keeps direct references to the title, Delete button
- * and separators, so the adapter can bind them and toggle their visibility. Swiping is switched on
- * only for rows that can be deleted.
+ * and separators, so the adapter can bind them and toggle their visibility. The image button stays
+ * private to the holder and gets its icon through setTrailingIcon. Swiping is switched on only for
+ * rows that can be deleted.
  */
 package alook.browser.widget
 
@@ -39,11 +40,23 @@
 import org.jetbrains.anko.wrapContent
 
 class SwipeMenuHolder(swipeMenu: SwipeMenuLayout, val rootView: View,
-    val titleText: TextView, imageButton: ImageButton, val deleteButton: Button,
+    val titleText: TextView, private val imageButton: ImageButton, val deleteButton: Button,
     val cellSeparator: View, val topSeparator: View, val bottomSeparator: View) :
     RecyclerView.ViewHolder(
         swipeMenu
     ) {
+
+    /**
+     * Shows the drawable iconRes at the end of the row, or no icon when iconRes is 0. The
+     * description is the text a screen reader announces for the icon.
+     *
+     * Holders are recycled, so an adapter that uses icons has to call this on every bind.
+     */
+    fun setTrailingIcon(iconRes: Int, description: CharSequence? = null) {
+        imageButton.setImageResource(iconRes)
+        // A cleared icon must not keep a description.
+        imageButton.contentDescription = if (iconRes == 0) null else description
+    }
 
     companion object SwipeMenuHolderFactory {
         /**
